One incomplete record in a bus reply currently costs the user good data. A bus without a forecast hides every bus after it, one stop without a count throws away the live counts of the whole route, and a missing segment field leaves the later ones null. Each record should stand alone: a missing or null field becomes an empty text, or "0" for the counts and IsEnd. Values of other types are taken as text, and entries that are not objects are left out. Route ids must match positions in the returned list. Complete replies and replies lacking a whole list must behave as before.

The methods here disagree about what an incomplete record means. The route list tests each key with has and puts an empty string where RouteID or RouteName is missing, and its comment says why: one incomplete route should not cut the list short. The other loops call getString directly, which throws when the key is absent. The header says every method catches JSONException, prints it and returns what it has built so far, so a single gap ends the parsing of everything behind it.

The damage differs by method. For the buses at a stop, the comment in the loop admits that earlier items are kept and later ones are lost. Take a RealtimeInfoList of three buses where the second lacks ForeCastInfo2. The present loop adds the first bus, throws on the second and never reaches the third, so the result has one entry. The user sees a plausible but short list, and nothing suggests that a bus is missing.

The live counts along a route fare worse, because the list is put into the map only after the loop has finished. With IsEnd "1" and two stations, where the second lacks StopBusStaNum, the map ends up holding only IsEnd, and get("list") returns null. The first station's perfectly good counts go with it. I want that reply to give a list of two stations, the second with its own ID and arrival count and "0" for the stopped buses.

The route detail has the same weakness in two forms. A station without StationName throws out of its loop before the list is stored, so that direction's list is never set. Further down, six segment values are read in a row, and a missing SegmentName on the start side leaves all six unset, the shift times and the price included. The price has nothing to do with the name, so losing it makes no sense.

The rule I want already exists in the route list: take the fallback for the field and carry on. I put it into one small helper, readString, which takes the object, the key and the fallback, and I use it for every field in the file. The alternative of repeating the has and else blocks would add five lines per field across more than a dozen fields, and the next field added would probably be read with a bare getString again.

Catching JSONException inside each loop and dropping the broken record is the other obvious route. I decide against it because it throws away more than is wrong. A stop whose ID is missing still has a name worth displaying, and a bus without its second forecast still has the first. Dropping stations would also shift everything after them, which matters if any caller pairs the two station lists by position. I have not confirmed how the detail screen pairs them, so keeping the entry is the safer choice.

The fallback has to suit the field. Names, IDs, times, price and forecasts get an empty string, as the route list does today. The two bus counts get "0", because the station loops already start both at "0", and their comment says this makes the route adapter hide the bus lines. A missing count therefore looks like no bus, which is the neutral state. IsEnd keeps its existing default of "0".

A JSON null needs separate care. The present has test is true for a key whose value is null, and getString then either throws or yields the four-letter text "null", depending on the org.json implementation. Neither is something to show to a user. So readString asks isNull first, which covers both the absent and the null case, and only then calls optString. For a value that is already a string, the result is the same as getString gives. A number or boolean comes back as its text, which some implementations of getString do already and others refuse.

An array entry that is not an object at all has no fields to fall back on, so I skip it. optJSONObject returns null there instead of throwing, and each loop continues with the next entry. Inventing a blank record for it would put an empty row on the screen with nothing behind it.

Skipping has one consequence in the route list. The id is set to the loop index x, which today always equals the index in the returned list, because any failure ends the loop. Once an entry can be left out, the two would drift apart. With a null between two routes, x would give ids 0 and 2 for a list of size two, and a caller that used the id as a list index would run off the end. I set the id from list.size() before adding, so those routes get 0 and 1. For a reply without such entries the ids are exactly what they are now.

The two station loops in the route detail are the same code with different variable names, and both need the same repair. I move that work into one private method, parseStationList, called once per segment. It still reads StationList with getJSONArray and declares JSONException, so a segment without that array fails just as before and the catch in the caller deals with it. The setter runs only after the call returns, so a failed list is still not stored.

I deliberately leave the structural failures alone. A route with one segment still throws at the request for index 1, with the start list set and the rest null, because that is a question about the shape of the route and not about an incomplete record. A missing RStaRealTInfoList still leaves the map without a list key. Callers can keep treating those cases as they do today. What they newly meet is an empty string in a segment field where they used to get null, and more entries than before in a damaged reply.

The comments need to move with the behaviour. The notes about a missing key ending the bus loop, and about a failure dropping the whole station list, become false, as does the one tying the id to the position in RouteList. The header should state the new rule once, since it applies to all four methods.

Tests should pin the two examples above: three buses with the middle one incomplete give three entries, and two stations with a missing count give a list of two with "0" in the gap. I would add a route list with a null in the middle and check ids 0 and 1, a null RouteName giving an empty string, and a two-segment reply without the start SegmentName that still yields its price. A reply with no RStaRealTInfoList should still produce no list key, so that the tolerance for records does not spread to the structure.

@@ -4,6 +4,8 @@
  * Callers therefore get an empty or partly filled result rather than an exception, and must tell
  * failure from an empty answer themselves. parseRouteInfo and parseStationInfo expect a top-level
  * JSON array, while parseAllRoute and parseRouteRealtimeInfo expect a top-level object.
+ * A field that is absent or null falls back to a default, and a list entry that is not an object
+ * is left out, so one incomplete record does not cost the others.
  */
 package com.elnenix.infinitetz.convenience;
 
@@ -27,22 +29,18 @@
 			JSONObject sObject1 = new JSONObject(strResult);
 			JSONArray array2 = sObject1.getJSONArray("RouteList");
 			for (int x = 0; x < array2.length(); x++) {
+				JSONObject sObject2 = array2.optJSONObject(x);
+				if (sObject2 == null) {
+					continue;
+				}
 				QueryPublicBusRouteInfo info = new QueryPublicBusRouteInfo();
-				JSONObject sObject2 = array2.getJSONObject(x);
-				// The id is the position in RouteList, so it shifts if the server reorders routes.
-				info.setId(x);
-				// A missing key gives "" instead of throwing, so one incomplete route does not cut
-				// the list short.
-				if (sObject2.has("RouteID")) {
-					info.setRouteID(sObject2.getString("RouteID"));
-				} else {
-					info.setRouteID("");
-				}
-				if (sObject2.has("RouteName")) {
-					info.setRouteName(sObject2.getString("RouteName"));
-				} else {
-					info.setRouteName("");
-				}
+				// The id is the position in the returned list, so it has no gaps when an entry is
+				// skipped, but it shifts if the server reorders routes.
+				info.setId(list.size());
+				// A missing or null key gives "" instead of throwing, so one incomplete route does
+				// not cut the list short.
+				info.setRouteID(readString(sObject2, "RouteID", ""));
+				info.setRouteName(readString(sObject2, "RouteName", ""));
 				list.add(info);
 			}
 		} catch (JSONException e) {
@@ -65,48 +63,53 @@
 			// SegmentList needs at least two entries: index 0 fills the start side and index 1
 			// fills the end side.
 			JSONObject sObject2_1 = sArray2.getJSONObject(0);
-			JSONArray sArray3_1 = sObject2_1.getJSONArray("StationList");
-			ArrayList<QueryPublicBusRouteDetailInfo2> list1 = new ArrayList<QueryPublicBusRouteDetailInfo2>();
-			for (int i = 0; i < sArray3_1.length(); i++) {
-				QueryPublicBusRouteDetailInfo2 info2 = new QueryPublicBusRouteDetailInfo2();
-				info2.setStationID(sArray3_1.getJSONObject(i).getString("StationID"));
-				info2.setStationName(sArray3_1.getJSONObject(i).getString("StationName"));
-				// Both counts start at "0" so the route adapter hides the bus lines until live
-				// data replaces them.
-				info2.setExpArriveBusStaNum("0");
-				info2.setStopBusStaNum("0");
-				list1.add(info2);
-			}
-			info.setStartList(list1);
+			info.setStartList(parseStationList(sObject2_1));
 			
 			// With a single segment this call throws, leaving startList set but endList and every
 			// segment name, ID, time and price null.
 			JSONObject sObject2_2 = sArray2.getJSONObject(1);
-			JSONArray sArray3_2 = sObject2_2.getJSONArray("StationList");
-			ArrayList<QueryPublicBusRouteDetailInfo2> list2 = new ArrayList<QueryPublicBusRouteDetailInfo2>();
-			for (int i = 0; i < sArray3_2.length(); i++) {
-				QueryPublicBusRouteDetailInfo2 info2 = new QueryPublicBusRouteDetailInfo2();
-				info2.setStationID(sArray3_2.getJSONObject(i).getString("StationID"));
-				info2.setStationName(sArray3_2.getJSONObject(i).getString("StationName"));
-				info2.setExpArriveBusStaNum("0");
-				info2.setStopBusStaNum("0");
-				list2.add(info2);
-			}
-			info.setEndList(list2);
+			info.setEndList(parseStationList(sObject2_2));
 			
 			// These are set only after both station lists parse, so a failure in either list
 			// leaves them null.
-			info.setStartSegmentName(sObject2_1.getString("SegmentName"));
-			info.setStartSegmentID(sObject2_1.getString("SegmentID"));
-			info.setEndSegmentName(sObject2_2.getString("SegmentName"));
-			info.setEndSegmentID(sObject2_2.getString("SegmentID"));
-			info.setDatetime(sObject2_1.getString("FirtLastShiftInfo"));
-			info.setPrice(sObject2_1.getString("RoutePrice"));
+			// Past that point each value stands alone: a missing one becomes "" and the rest are
+			// still read.
+			info.setStartSegmentName(readString(sObject2_1, "SegmentName", ""));
+			info.setStartSegmentID(readString(sObject2_1, "SegmentID", ""));
+			info.setEndSegmentName(readString(sObject2_2, "SegmentName", ""));
+			info.setEndSegmentID(readString(sObject2_2, "SegmentID", ""));
+			info.setDatetime(readString(sObject2_1, "FirtLastShiftInfo", ""));
+			info.setPrice(readString(sObject2_1, "RoutePrice", ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return info;
+	}
+
+	/**
+	 * 解析一个方向的站点列表
+	 * */
+	private static ArrayList<QueryPublicBusRouteDetailInfo2> parseStationList(JSONObject segment)
+			throws JSONException {
+		ArrayList<QueryPublicBusRouteDetailInfo2> stations = new ArrayList<QueryPublicBusRouteDetailInfo2>();
+		// A segment without a StationList array still throws; only gaps inside it are tolerated.
+		JSONArray array = segment.getJSONArray("StationList");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject station = array.optJSONObject(i);
+			if (station == null) {
+				continue;
+			}
+			QueryPublicBusRouteDetailInfo2 info2 = new QueryPublicBusRouteDetailInfo2();
+			info2.setStationID(readString(station, "StationID", ""));
+			info2.setStationName(readString(station, "StationName", ""));
+			// Both counts start at "0" so the route adapter hides the bus lines until live
+			// data replaces them.
+			info2.setExpArriveBusStaNum("0");
+			info2.setStopBusStaNum("0");
+			stations.add(info2);
+		}
+		return stations;
 	}
 	/**
 	 * 获取公交站实时信息
@@ -120,14 +123,17 @@
 			JSONArray sArray2 = sObject1.getJSONArray("RealtimeInfoList");
 			
 			for (int i = 0; i < sArray2.length(); i++) {
-				JSONObject sObject3 = sArray2.getJSONObject(i);
+				JSONObject sObject3 = sArray2.optJSONObject(i);
+				if (sObject3 == null) {
+					continue;
+				}
 				QueryPublicBusRouteDetailInfo3 info = new QueryPublicBusRouteDetailInfo3();
-				// getString throws on a missing key, ending the loop; earlier items are kept and
-				// later ones are lost.
-				info.setArriveStaName(sObject3.getString("ArriveStaName"));
-				info.setBusName(sObject3.getString("BusName"));
-				info.setForeCastInfo1(sObject3.getString("ForeCastInfo1"));
-				info.setForeCastInfo2(sObject3.getString("ForeCastInfo2"));
+				// A bus with a missing field keeps its other fields, and the buses after it are
+				// still read.
+				info.setArriveStaName(readString(sObject3, "ArriveStaName", ""));
+				info.setBusName(readString(sObject3, "BusName", ""));
+				info.setForeCastInfo1(readString(sObject3, "ForeCastInfo1", ""));
+				info.setForeCastInfo2(readString(sObject3, "ForeCastInfo2", ""));
 				list.add(info);
 			}
 			
@@ -150,30 +156,43 @@
 		try {
 			JSONObject sObject1 = new JSONObject(strResult);
 			// 是否列表最后一个站
-			if (sObject1.has("IsEnd")) {
-				hash.put("IsEnd", sObject1.getString("IsEnd"));
-			} else {
-				// A missing IsEnd defaults to "0".
-				hash.put("IsEnd", "0");
-			}
+			// A missing or null IsEnd defaults to "0".
+			hash.put("IsEnd", readString(sObject1, "IsEnd", "0"));
 			// If this array is missing, the map keeps IsEnd but has no "list" key, so get("list")
 			// returns null.
 			JSONArray sArray2 = sObject1.getJSONArray("RStaRealTInfoList");
 			ArrayList<QueryPublicBusRouteDetailInfo4> list = new ArrayList<QueryPublicBusRouteDetailInfo4>();
 			for (int i = 0; i < sArray2.length(); i++) {
-				JSONObject sObject2 = sArray2.getJSONObject(i);
+				JSONObject sObject2 = sArray2.optJSONObject(i);
+				if (sObject2 == null) {
+					continue;
+				}
 				QueryPublicBusRouteDetailInfo4 info4 = new QueryPublicBusRouteDetailInfo4();
-				info4.setStationID(sObject2.getString("StationID"));
-				info4.setExpArriveBusStaNum(sObject2.getString("ExpArriveBusStaNum"));
-				info4.setStopBusStaNum(sObject2.getString("StopBusStaNum"));
+				info4.setStationID(readString(sObject2, "StationID", ""));
+				// A missing count means no known bus, the same "0" that parseStationList starts
+				// with.
+				info4.setExpArriveBusStaNum(readString(sObject2, "ExpArriveBusStaNum", "0"));
+				info4.setStopBusStaNum(readString(sObject2, "StopBusStaNum", "0"));
 				list.add(info4);
 			}
-			// The list goes in only after every station parses; a failure mid-loop drops the whole
-			// list, not just the later items.
+			// Incomplete stations do not stop the loop, so the list goes in whenever
+			// RStaRealTInfoList is an array, even if it turns out empty.
 			hash.put("list", list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return hash;
 	}
+
+	/**
+	 * 读取字符串字段，缺失或为 null 时返回默认值
+	 * */
+	private static String readString(JSONObject object, String key, String fallback) {
+		// isNull is true for an absent key as well as for a JSON null. It is tested first because
+		// optString may turn a JSON null into the text "null".
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
 }
